Every call that passes a Throwable writes one log entry per stack-trace line. A deep trace, such as a chain of wrapped causes, therefore floods the log with hundreds of entries for a single failure, and nothing in pvplogger.properties can stop it.

Operators should be able to set an optional, positive line limit in that file. Beyond the limit, the remaining lines are replaced by one entry that says how many were left out. A missing or blank value keeps today's behaviour. A malformed or non-positive value should make init fail loudly, the same way a bad LOGGER_NAME_PREFIX does.

Today each of the five level methods that take a Throwable works the same way. It computes the transaction prefix and the full logger name once and logs the encoded text. It then walks the whole list from getStackTrace and makes one prim* call per line. The comment in the debug variant states the result: a trace of N lines gives N+1 entries. There is no bound. The trace printed by printStackTrace includes every "Caused by" section, so nested exceptions in a portal stack easily reach dozens or hundreds of lines. All of them end up as separate entries under the same logger name.

The natural home for the bound is pvplogger.properties, which init already reads for LOGGER_NAME_PREFIX. I will read a second, optional property, MAX_STACKTRACE_LINES, from the same Properties object. If it is absent or blank after trimming, the logger stays unbounded. That keeps every existing configuration working exactly as before. If it is present, it must parse as an integer of at least 1. Anything else, such as "0", "-5" or "abc", raises a RuntimeException whose message names the property, the config URL and the offending value. The surrounding catch in init already turns any exception into the loud "FATAL: UNABLE TO INITIALIALIZE LOGGING" output and rethrows, so the error handling matches the prefix check.

I parse into a local and assign the field only after validation. A rejected value therefore does not change maxStackTraceLines. A second init without the property resets it to -1, meaning unbounded. The check runs after the prefix check. When only the limit is bad, loggerNamePrefix and the encoder are already replaced by the time init throws, just as the encoder already is when the prefix is bad.

The obvious spot for truncation is getStackTrace itself, but I keep it out of there. A log4j-backed subclass overrides getStackTrace, and that override probably does not call the base version. A limit placed inside the base method would silently not apply to the main backend. Instead I add a separate protected method, getLoggedStackTrace. It calls getStackTrace, so it goes through whatever a subclass supplies, and then applies the limit. All five Throwable variants iterate over its result instead of calling getStackTrace directly. I put the field and the new method directly after getStackTrace, so the stack-trace handling stays together.

The truncation rule is this. With a negative limit, or a list no longer than the limit, the original list is returned untouched. Otherwise the method copies the first maxStackTraceLines entries into a new ArrayList and appends one line: "... " plus the number of dropped lines plus " more stack trace lines suppressed". I copy the sublist rather than returning a view, so adding the marker never touches the list from getStackTrace. The marker goes through the same loop as real stack lines. It gets the same transaction prefix, is passed through encode, and is logged at the same level under the same complete logger name, so it lands next to the trace it summarises.

Here is a worked case. The prefix is "app.", the transaction id is "t1", and debug("auth", "x", t) is called where t prints five lines. Today that gives six primDebug calls on "app.auth": "t1 " + encode("x") and then the five encoded lines. With MAX_STACKTRACE_LINES=3 it gives five calls: the text line, the first three stack lines, and "t1 " + encode("... 2 more stack trace lines suppressed"). If the trace has exactly three lines, the limit is not exceeded, so four calls are made and no marker appears. With the property unset, the output is identical to today.

Edge cases are mostly harmless. When getStackTrace hits its IOException branch it returns an empty list. Zero is never above a positive limit, so the empty list passes through unchanged. The limit counts printed lines, not frames, so "Caused by" headers count too. That is intended, because the goal is to bound the number of entries. The two-argument level methods and logCommon never touch stack traces and are unaffected. isDebugEnabled and isInfoEnabled are also unchanged.

Two comments become wrong and need fixing. The class header says a Throwable call makes one further call per stack-trace line. It now gets a sentence about the cap and the summary line. The comment in the debug variant says N+1 entries. It now also says that with a limit M below N the count is M+2, the last entry naming the N-M suppressed lines.

Tests should cover several things. A missing or blank MAX_STACKTRACE_LINES leaves all lines logged. A value of "3" with a five-line trace yields exactly three stack entries plus the marker with the count 2. A trace no longer than the limit gets no marker. Values of "0", "-1" and "abc" make init throw. A second init without the property resets the limit. Finally, a subclass that overrides getStackTrace still gets its lines truncated, which is the reason the limit sits in a separate method.

@@ -4,7 +4,9 @@
  * subclass binds to a real backend. init must run first. Each message goes out under the full
  * logger name (prefix plus the caller's name), with a text prefix holding the current transaction
  * id followed by the encoded text. Calls with a Throwable log the text line and then make one
- * further call per stack-trace line, all with the same prefix and name.
+ * further call per stack-trace line, all with the same prefix and name. An optional
+ * MAX_STACKTRACE_LINES property caps those stack-trace calls and adds one line naming how many
+ * were left out.
  */
 package at.gv.cio.stdportal.logging;
 
@@ -69,6 +71,21 @@
 	    if ((null == loggerNamePrefix) || ("".equals(loggerNamePrefix.trim()))) {
 	      throw new RuntimeException("Property LOGGER_NAME_PREFIX from " + confUrl + " is undefined or has no value!");
 	    }
+	    
+	    // Optional: absent or blank means no limit; otherwise it must be a positive integer.
+	    String maxLinesValue = p.getProperty("MAX_STACKTRACE_LINES");
+	    int maxLines = -1;
+	    if ((null != maxLinesValue) && !"".equals(maxLinesValue.trim())) {
+	      try {
+	        maxLines = Integer.parseInt(maxLinesValue.trim());
+	      } catch (NumberFormatException nfe) {
+	        maxLines = 0;
+	      }
+	      if (maxLines < 1) {
+	        throw new RuntimeException("Property MAX_STACKTRACE_LINES from " + confUrl + " must be a positive integer but is '" + maxLinesValue + "'!");
+	      }
+	    }
+	    this.maxStackTraceLines = maxLines;
 		} catch (Exception e) {
 		   String errMsg = "FATAL: UNABLE TO INITIALIALIZE LOGGING!!!! SEE stacktrace below! Please reconfigure!!!";
 		   System.out.println(errMsg);
@@ -143,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the stack-trace lines logged per Throwable; a negative value means no bound.
+	 * Set by init from the optional property MAX_STACKTRACE_LINES.
+	 */
+	protected int maxStackTraceLines = -1;
+
+	/**
+	 * Returns the lines of getStackTrace, cut to maxStackTraceLines when that is not negative. When
+	 * lines are cut, one extra line tells how many were left out.
+	 */
+	protected List<String> getLoggedStackTrace(Throwable throwable) {
+		List<String> lines = getStackTrace(throwable);
+		if ((maxStackTraceLines < 0) || (lines.size() <= maxStackTraceLines)) {
+			return lines;
+		}
+		List<String> rV = new ArrayList<String>(lines.subList(0, maxStackTraceLines));
+		rV.add("... " + (lines.size() - maxStackTraceLines) + " more stack trace lines suppressed");
+		return rV;
+	}
+
 	@Override
 	public boolean isDebugEnabled(String loggerName) {
 		// The level is checked under the full prefixed name, the same name the debug methods log
@@ -177,10 +214,11 @@
 	  String prefix = this.getMessagePrefix();
 	  String completeLoggerName = loggerNamePrefix + loggerName;
 		primDebug(completeLoggerName, prefix + encode(text));
-		Iterator i = getStackTrace(throwable).iterator();
+		Iterator i = getLoggedStackTrace(throwable).iterator();
 		while (i.hasNext()) {
 			// Each stack line is encoded and logged as a separate call, so a trace of N lines
-			// gives N+1 debug entries.
+			// gives N+1 debug entries; with MAX_STACKTRACE_LINES set to M below N it gives M+2,
+			// the last one naming the N-M suppressed lines.
 			primDebug(completeLoggerName, prefix + encode(i.next()));
 		}
 
@@ -199,7 +237,7 @@
     String prefix = this.getMessagePrefix();
     String completeLoggerName = loggerNamePrefix + loggerName;
     primInfo(completeLoggerName, prefix + encode(text));
-    Iterator i = getStackTrace(throwable).iterator();
+    Iterator i = getLoggedStackTrace(throwable).iterator();
     while (i.hasNext()) {
       primInfo(completeLoggerName, prefix + encode(i.next()));
     }
@@ -216,7 +254,7 @@
     String prefix = this.getMessagePrefix();
     String completeLoggerName = loggerNamePrefix + loggerName;
     primWarn(completeLoggerName, prefix + encode(text));
-    Iterator i = getStackTrace(throwable).iterator();
+    Iterator i = getLoggedStackTrace(throwable).iterator();
     while (i.hasNext()) {
       primWarn(completeLoggerName, prefix + encode(i.next()));
     }
@@ -233,7 +271,7 @@
     String prefix = this.getMessagePrefix();
     String completeLoggerName = loggerNamePrefix + loggerName;
     primError(completeLoggerName, prefix + encode(text));
-    Iterator i = getStackTrace(throwable).iterator();
+    Iterator i = getLoggedStackTrace(throwable).iterator();
     while (i.hasNext()) {
       primError(completeLoggerName, prefix + encode(i.next()));
     }
@@ -250,7 +288,7 @@
     String prefix = this.getMessagePrefix();
     String completeLoggerName = loggerNamePrefix + loggerName;
     primFatal(completeLoggerName, prefix + encode(text));
-    Iterator i = getStackTrace(throwable).iterator();
+    Iterator i = getLoggedStackTrace(throwable).iterator();
     while (i.hasNext()) {
       primFatal(completeLoggerName, prefix + encode(i.next()));
     }
